A position built from a platform Location carries its altitude, speed and bearing, but never how accurate they are, even when the platform reports it. The accuracy getters therefore give -1 for real fixes, and the CSV output has nothing useful to write in those columns. The three figures should be filled wherever the device supplies them, always describe the value they accompany, and survive copying a position. Code that builds positions by hand should be able to supply them and ask whether each is known. Negative or NaN figures count as unknown, which stays -1.

I start from what setFromLocation takes out of a Location. It copies the altitude, the speed and the bearing, each behind its own has-flag, and for those three it stops there. The class has a field such as altitude2 and a getter such as getSpeedAccuracy for the matching accuracies, but the conversion never stores anything in them. The values are carried while the statement about how far to trust them is dropped.

This matters because there is a consumer. CsvFormatter asks a position for getAltitudeAccuracy, getSpeedAccuracy and getBearingAccuracy, and uses -1 when there is no position at all. With the present conversion a genuine satellite fix ends up with the same -1 in those columns as no position, so a reader of the output cannot tell a tight vertical fix from a useless one.

The platform has offered these figures since API 26: hasVerticalAccuracy with getVerticalAccuracyMeters, hasSpeedAccuracy with getSpeedAccuracyMetersPerSecond, and hasBearingAccuracy with getBearingAccuracyDegrees. On older devices the methods do not exist, so calling them without a version check would fail at run time. I test Build.VERSION.SDK_INT against Build.VERSION_CODES.O first and rely on short-circuit evaluation, so the Location method is never reached on an older system. The module probably compiles against API 26 or later already, but that has to be checked before the build.

The less obvious question is what to do when a fix has an altitude but no vertical accuracy. The convention on setFromLocation is that a missing optional field keeps its previous value. Applied literally to the accuracies, that would give a wrong pairing: a reused object would take the new altitude and keep the accuracy of the old one. A stale figure beside a fresh value is worse than no figure, because it looks valid.

So I tie each accuracy to its value. Inside the branch that stores a new altitude I also store its accuracy, which is either what the platform says or unknown. If the fix has no altitude, the branch does not run, and both the old altitude and its old accuracy stay together. That keeps the existing rule for missing values and makes the pair consistent in every case. Speed and bearing follow the same pattern, and the method comment has to spell this out, since the present sentence about keeping previous values no longer covers everything.

Take a fix with altitude 120.0 and vertical accuracy 4.5, speed 13.9 with accuracy 0.8, and bearing 45 with no bearing accuracy, converted into a fresh object on API 26 or later. Under the present lines the three values arrive and all three accuracies remain at their starting value of -1. Under the new lines getAltitudeAccuracy gives 4.5, getSpeedAccuracy gives 0.8 and getBearingAccuracy gives -1, because the platform did not claim one for the bearing.

Now the same object receives a second fix. If that fix has altitude 95.0 without a vertical accuracy, the altitude becomes 95.0 and its accuracy goes back to -1 instead of staying at 4.5. If the second fix has no altitude at all, the object keeps 120.0 and 4.5 as a pair. With the present lines the accuracy is -1 in both situations, so no existing reader loses a figure that it gets from a conversion today.

The copy constructor needs the same attention. It copies altitude, speed and bearing through getters and setters but leaves the three accuracies out. That is invisible while the conversion never fills them, but once it does, a copied position would quietly lose them. I add the three figures beside the values they describe and extend the constructor comment, which lists what is copied. The rule that a copy leaves isDefault true is not affected.

Not every position comes from a Location. PositioningDataConverter fills one through setProvider, setAccuracy2 and setBearing, and it has no way to supply the other accuracies. Public setters named after the existing getters close that gap and give the conversion and the copy constructor one common path into the fields. I leave that converter alone; whether its input has such figures is a separate matter.

I let those setters turn a negative or NaN figure into -1. A single comparison, accuracy >= 0f, handles both, since any ordered comparison with NaN is false. Zero passes and counts as a real figure, because the platform's has-flag already says whether a value was supplied. The result is that what arrives through these setters is either a usable number or exactly the value that callers already treat as absent. I do not extend this to setAccuracy2, whose behaviour nobody asks to change.

Next to each setter I add a question method, so that code deciding whether to use a figure does not have to compare with -1 itself. It simply checks that the stored figure is zero or more. I keep the unknown marker as a private constant: callers have no need to pass it, since any negative number has the same effect, and the getters go on returning -1 just as they do for a position without data.

I considered folding the three figures into the accuracy level, because that is the one summary the class derives. I reject it. The level is a bucket over horizontal accuracy in metres, with bounds at 64 and 256, and callers may depend on its present meaning. Vertical metres, metres per second and degrees do not share a scale with it or with each other. The level computation therefore stays untouched, and an accuracy of 10 still gives level 0 whatever the vertical figure is.

I also considered putting the version check once around a block at the end of setFromLocation. It would be shorter, but it would have to test the altitude, speed and bearing flags a second time to keep the pairing rule, and it would need a separate path to reset figures on older systems. Three small private readers, each returning the platform figure or unknown, keep every value and its accuracy in one branch and give the same reset on every API level.

Tests should pin down the first conversion with some figures present and some absent, the second conversion with and without an altitude on the same object, and a copy that keeps all three figures. A setter test with -3, NaN and 0 should expect unknown, unknown and a known zero. One case below API 26 should show that the conversion still works and leaves the accuracies unknown. How the existing tests create a Location and which SDK level they report needs checking, since a plain JVM run may report a level that skips the new reads.

@@ -9,6 +9,7 @@
 package app.location4;
 
 import android.location.Location;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,6 +38,12 @@
             }
         };
     }
+
+    /**
+     * Marks an altitude, speed or bearing accuracy that nobody supplied. It is the same value the
+     * constructors start from and the getters return in that case.
+     */
+    private static final float UNKNOWN_ACCURACY = -1f;
 
     private String provider;
     private int accuracyLevel;
@@ -98,7 +105,8 @@
 
     /**
      * Throws NullPointerException for null only after the defaults are set. It copies position,
-     * provider, timestamp, accuracy level, horizontal accuracy, altitude, speed and bearing
+     * provider, timestamp, accuracy level, horizontal accuracy, and altitude, speed and bearing
+     * together with the accuracy of each of these three,
      * through the getters and setters, and leaves isDefault true.
      */
     public GpsData(GpsData originalData) {
@@ -120,6 +128,9 @@
         setAltitude(originalData.getAltitude());
         setSpeed(originalData.getSpeed());
         setBearing(originalData.getBearing());
+        setAltitudeAccuracy(originalData.getAltitudeAccuracy());
+        setSpeedAccuracy(originalData.getSpeedAccuracy());
+        setBearingAccuracy(originalData.getBearingAccuracy());
     }
 
     /**
@@ -190,6 +201,48 @@
         return this.speed2;
     }
 
+    /**
+     * True when an accuracy for the altitude is known; otherwise getAltitudeAccuracy returns -1.
+     */
+    public boolean hasAltitudeAccuracy() {
+        return this.altitude2 >= 0f;
+    }
+
+    /**
+     * True when an accuracy for the speed is known; otherwise getSpeedAccuracy returns -1.
+     */
+    public boolean hasSpeedAccuracy() {
+        return this.speed2 >= 0f;
+    }
+
+    /**
+     * True when an accuracy for the bearing is known; otherwise getBearingAccuracy returns -1.
+     */
+    public boolean hasBearingAccuracy() {
+        return this.bearing2 >= 0f;
+    }
+
+    /**
+     * Accuracy of the altitude in metres. A negative or NaN figure is stored as unknown.
+     */
+    public void setAltitudeAccuracy(float accuracy) {
+        this.altitude2 = toAccuracyFigure(accuracy);
+    }
+
+    /**
+     * Accuracy of the speed in metres per second. A negative or NaN figure is stored as unknown.
+     */
+    public void setSpeedAccuracy(float accuracy) {
+        this.speed2 = toAccuracyFigure(accuracy);
+    }
+
+    /**
+     * Accuracy of the bearing in degrees. A negative or NaN figure is stored as unknown.
+     */
+    public void setBearingAccuracy(float accuracy) {
+        this.bearing2 = toAccuracyFigure(accuracy);
+    }
+
     public boolean isDefault() {
         return this.isDefault;
     }
@@ -209,6 +262,9 @@
     /**
      * The location must be non-null, since it is dereferenced at once. Optional Location fields
      * are copied only when their has-flag is set, so missing ones keep their previous values.
+     * The accuracy of altitude, speed and bearing goes with its value: a new value that comes
+     * without an accuracy sets the figure back to unknown, and a missing value keeps the figure
+     * it had. Before API 26 the platform reports none of the three, so they become unknown.
      */
     public void setFromLocation(Location location) {
         setTimestamp(location.getTime());
@@ -219,12 +275,15 @@
         }
         if (location.hasAltitude()) {
             setAltitude(location.getAltitude());
+            setAltitudeAccuracy(readAltitudeAccuracy(location));
         }
         if (location.hasSpeed()) {
             setSpeed(location.getSpeed());
+            setSpeedAccuracy(readSpeedAccuracy(location));
         }
         if (location.hasBearing()) {
             setBearing(location.getBearing());
+            setBearingAccuracy(readBearingAccuracy(location));
         }
 
         // Buckets horizontal accuracy in metres: 30 gives level 0, 100 gives 1, 300 gives 4.
@@ -240,6 +299,39 @@
 
         // Only this method clears isDefault, marking the object as filled from a real fix.
         this.isDefault = false;
+    }
+
+    /**
+     * The has-flags and getters used by the three readers below exist only from API 26 on, so the
+     * version test has to come first in each condition.
+     */
+    private static float readAltitudeAccuracy(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasVerticalAccuracy()) {
+            return location.getVerticalAccuracyMeters();
+        }
+        return UNKNOWN_ACCURACY;
+    }
+
+    private static float readSpeedAccuracy(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasSpeedAccuracy()) {
+            return location.getSpeedAccuracyMetersPerSecond();
+        }
+        return UNKNOWN_ACCURACY;
+    }
+
+    private static float readBearingAccuracy(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasBearingAccuracy()) {
+            return location.getBearingAccuracyDegrees();
+        }
+        return UNKNOWN_ACCURACY;
+    }
+
+    /**
+     * Keeps zero and positive figures. The comparison is false for NaN as well as for negative
+     * input, so both end up as unknown.
+     */
+    private static float toAccuracyFigure(float accuracy) {
+        return accuracy >= 0f ? accuracy : UNKNOWN_ACCURACY;
     }
 
     @Override
